The sign dialog can show and report a count that is not the one it has just recorded. The number on screen is looked up separately from the value that was stored, and the OK report takes whatever count is stored when the button is pressed, even if that has changed since the dialog opened. Each sign dialog should show the count that its own sign-in produced, and its OK report should carry that same number. Otherwise users may see a wrong total and the statistics credit a press to the wrong sign-in. Counting once per dialog should stay as it is.

When the dialog is created, it reads the count under ServiceUtils.SP_KEY_SIGN_DAY_COUNT, writes back that value plus one, and then fills tv_sign_dialog_num from a fresh read under the literal key sign_day_count. When ll_ok is pressed, it reads the preference a third time, under the constant again, to build the event name. So one sign-in has three lookups behind it, and nothing ties the later two to the number that was just computed.

The display is the first weak point. The write goes through the constant and the read through a hand-typed string, so the text is right only as long as the two spellings are the same. I still have to check the constant's value in ServiceUtils. It probably matches today, in which case the usual display is correct by coincidence of spelling. If it does not match, or stops matching, the dialog falls back to the default and shows 0 right after recording a sign-in, with no error to point at the cause.

The report is the second weak point, and it does not depend on the spelling at all. The stored count is shared by every dialog, while a press belongs to one of them. ServiceUtils builds a new SignDialog each time and shows it, and every instance raises the count, so a second instance that appears before the first is answered moves the number underneath the first one. Whether the caller prevents two from being open together still has to be checked, but the dialog should not rely on that to report its own sign-in correctly.

Take a stored count of 3. Dialog A opens, stores 4 and, assuming the keys match, shows 4. Dialog B then opens and stores 5. Pressing ll_ok in B reports sign_dialog_ok5, and pressing it in A afterwards also reports sign_dialog_ok5, although A has been showing 4. With the value kept per dialog, A reports sign_dialog_ok4 and B reports sign_dialog_ok5. Similarly, if the preferences are cleared while A is open, A reports sign_dialog_ok0 today and sign_dialog_ok4 once it holds its own number.

The cause is the same in both places: the result of the increment is thrown away and then looked up again. The local signDayCount even holds the old value, 3 in the example, so it cannot be used as it stands for the text or the report. I want the incremented value computed once, kept in a field of the dialog, and used for the write, the text and the event name. A small private recordSign method does the read and the write, so there is a single point where the number comes into being.

The obvious smaller step is to replace the literal with the constant in the setText call. That removes the risk of mismatched keys, but it leaves the report reading shared state at press time, so dialog A would still report 5. Moving the increment to the button press would bring recording and reporting together, but it would stop counting dialogs that are closed without pressing ll_ok. The header comment states that the count grows once per dialog instance, so I treat that as intended and leave it alone.

The stored format does not change: the same key receives the same integer, and an empty preference still goes from 0 to 1. The order also stays, with sign_dialog_show reported first, then the count written, the text set and updateSign posted, so a subscriber that reads the preference on that event finds the new value already there. The sign_dialog_ok prefix is untouched; only the number after it can differ, and only when the stored count has moved since the dialog opened. The field is assigned during creation, before the button can be pressed, so no press sees its initial zero.

The header comment needs to follow, since it says that ll_ok reports the current count, which will no longer be accurate. The comments next to the display and the report describe the separate lookups and have to be rewritten as well, and the worked example of 3 becoming 4 belongs with the increment.

A test should start from a stored 3, show a dialog and expect 4 both in the text and in the preference. It should then change the preference to 5 before pressing ll_ok and expect sign_dialog_ok4, which is the case that fails today. A second check with nothing stored should give 1 in all three places, and one more should confirm that pressing the button leaves the stored count untouched.

@@ -1,9 +1,10 @@
 /*
- * Records a sign-in when shown and displays the running count. onCreate increments the count in
- * shared preferences, shows a count in tv_sign_dialog_num and posts updateSign on the event bus.
- * Pressing ll_ok reports the current count, posts updateSign again and dismisses. Because the
- * increment happens in onCreate, the count grows once per dialog instance, not once per button
- * press.
+ * Records a sign-in when shown and displays the resulting count. onCreate increments the count in
+ * shared preferences, keeps the new value in signDayCount, shows it in tv_sign_dialog_num and
+ * posts updateSign on the event bus. Pressing ll_ok reports that same value, posts updateSign
+ * again and dismisses. The shown and the reported number of one dialog therefore agree, even if
+ * the stored count changes while the dialog is open. Because the increment happens in onCreate,
+ * the count grows once per dialog instance, not once per button press.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -30,6 +31,11 @@
     Unbinder bind = null;
     private Context mContext;
     /**
+     * The count that this dialog's own sign-in produced. Set once in onCreate; the stored count
+     * may move on afterwards, this value does not.
+     */
+    private int signDayCount = 0;
+    /**
      * Filled by ButterKnife.bind in onCreate, so it is null until then.
      */
     @BindView(R.id.tv_sign_dialog_num)
@@ -50,20 +56,27 @@
         setCanceledOnTouchOutside(false);
 
         ApiUtils.report("sign_dialog_show");
-        // Read-modify-write: a stored 3 becomes 4, and with nothing stored the default 0 becomes
-        // 1.
-        int signDayCount = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0);
-        SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, signDayCount + 1);
-        // Shows the value under the literal key sign_day_count, read after the write above.
-        tv_sign_dialog_num.setText(SPStaticUtils.getInt("sign_day_count", 0) + "");
+        recordSign();
+        // Shows the value just recorded, without looking it up again.
+        tv_sign_dialog_num.setText(String.valueOf(signDayCount));
         EventUtils.eventBus.post("updateSign");
+    }
+
+    /**
+     * Adds this sign-in to the stored count and keeps the result in signDayCount.
+     * Read-modify-write: a stored 3 becomes 4, and with nothing stored the default 0 becomes 1.
+     */
+    private void recordSign() {
+        signDayCount = SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0) + 1;
+        SPStaticUtils.put(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, signDayCount);
     }
 
     @OnClick({R.id.ll_ok})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_ok) {
-            // Appends the count to the event name, so a count of 4 reports sign_dialog_ok4.
-            ApiUtils.report("sign_dialog_ok" + SPStaticUtils.getInt(ServiceUtils.SP_KEY_SIGN_DAY_COUNT, 0));
+            // Appends this dialog's count to the event name, so a dialog showing 4 reports
+            // sign_dialog_ok4, whatever is stored by the time the button is pressed.
+            ApiUtils.report("sign_dialog_ok" + signDayCount);
             EventUtils.eventBus.post("updateSign");
             dismiss();
         }
